Remote presence reaches the rest of the program only at the moment it changes. A screen opened afterwards cannot ask the presence controller what a contact's status is; it has to wait for the next change, which may be a long time coming. The controller should be able to answer, for one remote party or for a whole account, what status and note were last received. It must not offer stale answers: a contact taken off the roster, a disconnected account and a shut-down controller should leave nothing behind. What observers are told today stays the same.

The controller is a pure relay today. When a manager reports a remote party's presence, the callback looks up the Account and calls fireOnPresenceStatusChanged with the address, status and note. Nothing is kept: the fields are the accounts actions and the two managers, and none of them holds a status. Once the callback returns, the controller no longer knows what it has just passed on.

That suits an observer attached from the start and fails one that arrives later. Suppose account "acc1" reports party "1001" with status S and the note "In a meeting", and a contact screen attaches a minute afterwards. Under the present lines the screen has nothing to ask, so it shows no status until "1001" happens to change again. With the new lines it calls getLastRemotePresence("acc1", "1001") and gets an object holding S and "In a meeting".

The place to close the gap is here, because presence from both managers passes through this one callback. The alternative is for each screen to keep its own table, which repeats the work and still misses whatever arrived before the screen existed. Replaying old events to new observers is another route, but it would change what observers receive, and I want the notifications to stay exactly as they are.

The store is a map from account id to a second map from remote address to the last presence. I key by the account id from the callback rather than by the looked-up Account, since the lookup result can be whatever getAccount gives for an unknown id, and the id is what the roster and connection callbacks carry too. Two accounts that both know "1001" therefore keep separate entries.

Status and note belong together, so I return them in one small immutable object, RemotePresence. Two separate getters would let a caller read the status, have an update slip in between, and then read a note that goes with a different status. With a single object, whatever the caller holds is a pair that really arrived together. Its constructor is private, so only the controller creates one.

There are two reads because there are two needs. A contact detail screen wants one party, and a contact list wants everything known for an account. The second read returns a fresh HashMap, so a caller can iterate over it or change it without disturbing the store, and a presence arriving halfway through does not break the iteration. For an account with nothing recorded it returns an empty map, while the single read returns null.

Recording happens after the account lookup and before the observers are notified. The order matters: an observer that reacts to onPresenceStatusChanged by asking the controller should find the value it has just been told, not the previous one. If the lookup were to throw, nothing would be recorded and nothing announced, so the store does not run ahead of the notifications.

The managers' callbacks probably do not always run on the thread that draws the screens, so every access to the store synchronizes on the map. I hold that lock only for the map operation and never while observers are being called, because an observer that blocks or calls back in should not be able to hold up a reader. I prefer a plain HashMap under a lock to ConcurrentHashMap because the latter rejects null keys and would turn a null id or address into a new exception in the callback.

Remembering is only useful if the controller also knows when to forget. onDisconnect is an empty method at present; it now drops everything held for that account. Once the connection is gone no more changes come in for it, so an old status could be wrong indefinitely. In the example, after onDisconnect("acc1", 0) the read for "1001" gives null, and entries under any other account are untouched. The reason code plays no part in this.

onItemRemoved is the other moment. Its body is empty now, and it gains a call that drops the one address under the one account. If "1001" and "1002" are both recorded for "acc1" and "1001" is removed, the account-wide read returns only "1002". A removal for an account or address that was never recorded does nothing.

Addresses are compared exactly as they are reported. If a manager used one spelling in the presence callback and another in the removal callback, the entry would survive the removal until the account disconnects. Whether that can happen depends on the managers and still has to be checked. I would not normalise addresses here on a guess, because a wrong rule could merge two different parties. A presence that arrives after the removal is recorded again in the same way, and it too goes at disconnect.

In shutDown the store is emptied last, after the controller has detached from the managers and the references are cleared. The map itself is final and is cleared rather than set to null, so a screen that still asks during teardown gets null or an empty map instead of an exception. The field has its initial value before the constructor body runs, so it is ready by the time the managers can call back.

The reads are public methods on the controller class, and nothing existing changes its signature. Controller creates the object with new PresenceController(this), and that keeps working as it stands. Code that only holds the events interface will not see the new reads; publishing them there is a separate step that touches another type. The opening comment says that only a remote presence change does anything and that roster and connection callbacks are ignored, which would no longer be true, so I reword it.

A test should report a presence, read it back, report a second one for the same party and expect the later status and note. It should check from inside an observer that the read already returns the new value, and that changing the returned map leaves the store alone. It should also cover removal of one party out of two, disconnect of one account out of two, and an empty answer after shutDown. Finally, two identical reports in a row should still produce two notifications, since recording must not filter anything.

@@ -1,10 +1,12 @@
 /*
  * Connects the SIP and XMPP IM managers to the presence observers. The constructor registers this
- * controller as an observer on both manager singletons. Of all the manager callbacks, only a
- * remote party's presence change does anything: the account id is turned into an Account through
- * the accounts controller, and the status and note are passed on to IPresenceCtrlObserver
- * observers. Self presence, IM, roster, group chat, connection and error callbacks are received
- * and ignored. shutDown detaches from both managers and then clears the references.
+ * controller as an observer on both manager singletons. On a remote party's presence change the
+ * account id is turned into an Account through the accounts controller, and the status and note
+ * are remembered and passed on to IPresenceCtrlObserver observers. The last presence received can
+ * be read back per remote party or per account. It is forgotten when the party is removed from the
+ * roster or the account disconnects. The other callbacks (self presence, IM, group chat, error and
+ * the remaining roster and connection ones) are received and ignored. shutDown detaches from both
+ * managers, clears the references and forgets all remembered presence.
  */
 package com.lanvino.common.controller.presence;
 
@@ -24,6 +26,8 @@
 import com.lanvino.common.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presence controller.
@@ -39,6 +43,11 @@
 	private IAccountsCtrlActions mAccountController;
 	private SIPImManager mSipManager;
 	private XMPPImManager mXmppManager;
+	
+	// Last presence received, by account id and then by remote address. Every access synchronizes
+	// on the map, because readers need not be on the thread that the managers call back on.
+	private final Map<String, Map<String, RemotePresence>> mRemotePresences =
+			new HashMap<String, Map<String, RemotePresence>>();
 
 	public PresenceController(IController aController) {
 		
@@ -63,6 +72,9 @@
 		mSipManager = null;
 		mXmppManager = null;
 		mAccountController = null;
+		synchronized (mRemotePresences) {
+			mRemotePresences.clear();
+		}
 	}
 
 	
@@ -86,6 +98,10 @@
     	// getAccount gives for an id it does not know.
     	Account lAccount = mAccountController.getAccount(aAccountId);
     	
+    	// Remembered before the observers are told, so that an observer asking for the last
+    	// presence from its callback gets the new one.
+    	rememberRemotePresence(aAccountId, aRemoteAddress, new RemotePresence(aPresenceStatus, aStatusMessage));
+    	
     	// aAccountType is dropped here; observers get only the account, the address, the status
     	// and the note.
     	fireOnPresenceStatusChanged(lAccount, aRemoteAddress, aPresenceStatus, aStatusMessage);
@@ -149,16 +165,94 @@
 	
 	@Override
 	public void onItemRemoved(String aAccountId, String aRemoteAddress) {
+		forgetRemotePresence(aAccountId, aRemoteAddress);
 	}
 
 	@Override
     public void onConnect(String aAccountId) {}
 
 	@Override
-    public void onDisconnect(String aAccountId, int aReason) {}
+    public void onDisconnect(String aAccountId, int aReason) {
+		// No further changes arrive for a disconnected account, so what is known would go stale.
+		synchronized (mRemotePresences) {
+			mRemotePresences.remove(aAccountId);
+		}
+	}
 
 	@Override
 	public void onError(String aAccountId, String aInstantMessageId, String aRemoteAddress, int aStatus, BriaError aError) {}
+
+	/**
+	 * Returns the last presence received for one remote party.
+	 * 
+	 * @param aAccountId account the presence was received on
+	 * @param aRemoteAddress address of the remote party, exactly as reported to the observers
+	 * @return the last presence, or null if none is known
+	 */
+	public RemotePresence getLastRemotePresence(String aAccountId, String aRemoteAddress) {
+		synchronized (mRemotePresences) {
+			Map<String, RemotePresence> lPresences = mRemotePresences.get(aAccountId);
+			return lPresences == null ? null : lPresences.get(aRemoteAddress);
+		}
+	}
+
+	/**
+	 * Returns the last presence received for every known remote party of an account.
+	 * 
+	 * @param aAccountId account the presence was received on
+	 * @return a copy, keyed by remote address, that the caller may change; empty if none is known
+	 */
+	public Map<String, RemotePresence> getLastRemotePresences(String aAccountId) {
+		synchronized (mRemotePresences) {
+			Map<String, RemotePresence> lPresences = mRemotePresences.get(aAccountId);
+			if (lPresences == null) {
+				return new HashMap<String, RemotePresence>();
+			}
+			return new HashMap<String, RemotePresence>(lPresences);
+		}
+	}
+
+	private void rememberRemotePresence(String aAccountId, String aRemoteAddress, RemotePresence aPresence) {
+		synchronized (mRemotePresences) {
+			Map<String, RemotePresence> lPresences = mRemotePresences.get(aAccountId);
+			if (lPresences == null) {
+				lPresences = new HashMap<String, RemotePresence>();
+				mRemotePresences.put(aAccountId, lPresences);
+			}
+			lPresences.put(aRemoteAddress, aPresence);
+		}
+	}
+
+	private void forgetRemotePresence(String aAccountId, String aRemoteAddress) {
+		synchronized (mRemotePresences) {
+			Map<String, RemotePresence> lPresences = mRemotePresences.get(aAccountId);
+			if (lPresences != null) {
+				lPresences.remove(aRemoteAddress);
+			}
+		}
+	}
+
+	/**
+	 * Status and note of a remote party as they were received together.
+	 */
+	public static final class RemotePresence {
+		
+		private final Presence.EPresenceStatus mStatus;
+		private final String mNote;
+
+		private RemotePresence(Presence.EPresenceStatus aStatus, String aNote) {
+			mStatus = aStatus;
+			mNote = aNote;
+		}
+
+		public Presence.EPresenceStatus getStatus() {
+			return mStatus;
+		}
+
+		public String getNote() {
+			return mNote;
+		}
+	}
 
 	/**
 	 * Notifies observers about a change of remote party presence.
